The helpers that read a view's width or height from a layout return only the size declared in the layout params. When a view is declared as wrap_content or match_parent, callers get -2 or -1 instead of a pixel size, and code that adds padding to these values ends up with nonsense. I want callers to be able to ask for a real pixel size: if the declared size is not concrete, the layout should be measured and the measured size returned. Existing calls must keep returning exactly what they return today.

Today getViewHeight and getViewWidth inflate the layout with a null parent, look up the child by id, and return view.getLayoutParams().height or .width. The inline comment in getViewHeight already says what this means. Nothing is measured, so the value is whatever the layout declared. For a concrete dimension that is a pixel count, because inflation has already converted dp. For match_parent it is -1, and for wrap_content it is -2.

That matters to the callers. The list adapter for MVs adds paddings to both width and height. The popup helper uses the arrow's height for positioning. The grid adapters use the returned width as an item width. As long as every one of those layouts declares fixed sizes, all is well. But the helper gives no way to get a usable number once a layout moves to wrap_content, and a negative sentinel added to padding fails silently.

I want a measured size on request, while every existing call stays the same. So I keep the three-argument signatures exactly as they are and make them delegate to a four-argument form with measure set to false. When measure is false the new form does what the old body did. It inflates, finds the view and returns the declared value, so -1 and -2 still come back as before. When measure is true and the declared value is negative, it measures the inflated tree and returns the view's measured height or width instead.

I considered always measuring and returning the measured size. That would change what current callers get even for fixed sizes. A view declared at 120px inside a parent that constrains it would probably still measure to 120, but I don't want to rely on that for every layout in the program. Changing the three-argument behaviour would also go beyond the task. I also considered returning the measured size only when it is larger, or mixing the two. That makes the result harder to reason about. The rule "declared size if concrete, measured size otherwise" is simple to state and to test.

For the measuring itself I use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both directions and call measure on the root of the inflated tree. There is no window and no parent, so there is no real bound to pass. UNSPECIFIED lets wrap_content children report the size of their content. A match_parent child under an unbounded parent has nothing to fill. In the common ViewGroups it probably ends up measured at its content size too, which is the most honest answer available without a parent. I put this in a small private helper so the width and height forms share it. I also move the inflate boilerplate into a private helper, since both overloads now need it and the two old bodies go away.

The root has no layout params, because it was inflated with a null parent. measure() on the root does not read the root's own params. Child measurement reads the children's params, which are set because they were inflated inside the root. So measuring works for the usual case where viewId names a child. If viewId named the root itself, getLayoutParams() would return null and the call would throw, as it does today in the unmeasured path. I leave that alone because it is existing behaviour and not what this option is about.

Only negative declared values trigger a measure. A declared 0 is a concrete size and is returned as 0 whether or not measure is asked for. Measuring happens at most once per call, and only when needed, so the common fixed-size case costs nothing extra.

The measured size includes the view's padding, as measured sizes do, but not its margins. That fits how callers use these numbers. The MV adapter adds its own paddings on top, so its arithmetic is the caller's concern. The javadoc on the new overloads says what comes back, so nobody mistakes it for a size including margins.

Here is an example. Take a layout where the target view is declared wrap_content and its content measures 48px tall. Under the present lines getViewHeight returns -2. A caller adding 10px of padding gets 8. Under the new lines the three-argument call still returns -2. The four-argument call with measure true returns 48, and the same caller gets 58. Now take a view declared at 120px. Both the old call and the new one with measure true or false return 120, because the declared value is not negative and no measuring happens.

The comment inside the old getViewHeight says nothing is measured and the result is the declared height. After this change that is true only when measure is false. I reword it where it now lives, in the shared overload, to say the declared value is returned unless measuring is asked for and the value is not a concrete size. I add two lines to the javadoc of each three-argument method so readers know about the -1 and -2 values and where to go for a pixel size. The javadoc style stays the same, a short Chinese summary with @param lines, and the explanatory comments are in English like the other inline comments in the file.

Nothing else has to change. The callers compile against unchanged signatures. LayoutInflater and View are already imported, and View.MeasureSpec is reached through View, so no import is needed. The loading and reflection code is untouched.

A test should pin down four things. First, the three-argument calls return exactly the declared values, including -1 and -2. Second, the measure-true form returns the declared value unchanged for a fixed-size view. Third, for a wrap_content view with known content the measure-true form returns a positive measured size that includes padding. Fourth, width and height behave symmetrically.

@@ -71,6 +71,8 @@
 
 	/**
 	 * 获取view的高度
+	 * Returns the declared height, which can be MATCH_PARENT (-1) or WRAP_CONTENT (-2); pass
+	 * measure as true to the four-argument form to get a pixel size instead.
 	 * @param context
 	 * @param layoutId
 	 * @param viewId
@@ -78,20 +80,40 @@
 	 */
 	public static int getViewHeight(Context context, int layoutId, int viewId)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout is inflated without a parent, so nothing is measured; the result is the
-		// height declared in the layout params, which can be MATCH_PARENT (-1) or WRAP_CONTENT
-		// (-2) rather than pixels.
-		View mainView = inflater.inflate(layoutId, null);
+		return getViewHeight(context, layoutId, viewId, false);
+	}
+
+	/**
+	 * 获取view的高度
+	 * @param context
+	 * @param layoutId
+	 * @param viewId
+	 * @param measure when true and the declared height is not a concrete size, the layout is
+	 *            measured and the measured height (padding included, margins not) is returned
+	 * @return
+	 */
+	public static int getViewHeight(Context context, int layoutId, int viewId,
+			boolean measure)
+	{
+		// The layout is inflated without a parent; the result is the height declared in the
+		// layout params unless measuring is asked for and that height is MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2) rather than pixels.
+		View mainView = inflateLayout(context, layoutId);
 		View view = mainView.findViewById(viewId);
 
 		int height = view.getLayoutParams().height;
+		if (measure && height < 0)
+		{
+			measureUnbounded(mainView);
+			height = view.getMeasuredHeight();
+		}
 		return height;
 	}
 
 	/**
 	 * 获取view的宽度
+	 * Returns the declared width, which can be MATCH_PARENT (-1) or WRAP_CONTENT (-2); pass
+	 * measure as true to the four-argument form to get a pixel size instead.
 	 * @param context
 	 * @param layoutId
 	 * @param viewId
@@ -99,12 +121,30 @@
 	 */
 	public static int getViewWidth(Context context, int layoutId, int viewId)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mainView = inflater.inflate(layoutId, null);
+		return getViewWidth(context, layoutId, viewId, false);
+	}
+
+	/**
+	 * 获取view的宽度
+	 * @param context
+	 * @param layoutId
+	 * @param viewId
+	 * @param measure when true and the declared width is not a concrete size, the layout is
+	 *            measured and the measured width (padding included, margins not) is returned
+	 * @return
+	 */
+	public static int getViewWidth(Context context, int layoutId, int viewId,
+			boolean measure)
+	{
+		View mainView = inflateLayout(context, layoutId);
 		View view = mainView.findViewById(viewId);
 
 		int width = view.getLayoutParams().width;
+		if (measure && width < 0)
+		{
+			measureUnbounded(mainView);
+			width = view.getMeasuredWidth();
+		}
 		return width;
 	}
 
@@ -184,6 +224,23 @@
 				.replace(java.io.File.separatorChar, '_');
 	}
 
+	private static View inflateLayout(Context context, int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent, so the root has no layout params and nothing is measured
+		// until measureUnbounded is called.
+		return inflater.inflate(layoutId, null);
+	}
+
+	private static void measureUnbounded(View root)
+	{
+		// There is no window or parent to bound the size, so the tree is measured without a
+		// limit in either direction; wrap_content views then report the size of their content.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(spec, spec);
+	}
+
 	/**
 	 * 获取图片的倒影特效
 	 * @param bmp
